GaussUserBinding.bind reports a missing view clearly: the NullPointerException names the resource that was not found. A view that is present but of the wrong type gets no such help. If title or detail_text is a plain TextView in some layout variant, if gauss_user_layout is some other view, or if avatar_layout is not a LinearLayout, the cast fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a RelativeLayout fails the same anonymous way.

Wrong types should be reported as clearly as missing views. The exception class and the lookup order must stay as they are.

bind walks a fixed chain of lookups. It looks up avatar_layout, then checks the root, then looks up gauss_user_layout, title, detail_text and divider. Before each lookup it stores the ID in the local id. When a lookup returns null, control falls through to the bottom. There the code resolves id with getResources().getResourceName and throws a NullPointerException whose message names the missing view. That path is careful, and the header comment promises it.

The type side of the same check has no such care. Each lookup result except divider's is cast inline: (LinearLayout), (GaussUserLayout), and (EmojiTextView) twice. The root is cast with (RelativeLayout) rootView. A failed cast throws straight from that line, so id holds the right value but is never read. The resulting ClassCastException describes the types at best and carries no resource name. With several layout variants, this is the harder failure to diagnose.

Take a concrete case: a layout variant declares title as a plain TextView. Today bind finds avatar_layout and gauss_user_layout, and the (EmojiTextView) cast on the title lookup then throws. The message does not mention title, so the reader has to guess which of the two EmojiTextView casts failed. After the fix the same input gives a ClassCastException of the form "View with ID: <resource name of title> is android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView". The resource name comes from the same getResourceName call the missing-view path already uses.

The other case must not move at all. If title is simply absent, the lookup returns null today and the message reads "Missing required view with ID: " plus title's resource name. That stays exactly so. The null check still comes before any type check, and the final NullPointerException is not touched.

I want the exception class to stay ClassCastException. Any caller that catches today, and any test expecting that class, keeps working. The only thing that improves is the message. Throwing IllegalStateException or folding the type errors into the NullPointerException would be tidier in a way, but it would change what escapes bind, and nothing asks for that.

The mechanism is a small generic helper, requireType. It takes the found view, the expected Class, the id and rootView. If type.isInstance(view), it returns type.cast(view). Otherwise it resolves the resource name and throws ClassCastException naming the ID, the actual class and the expected class. Each lookup now lands in a plain View local first, such as avatarView, userLayoutView, nameView or detailView. The null check runs on that local, and only inside the non-null branch does the value go through requireType. That order matters. isInstance is false for null, so checking the type first would turn a missing view into a type error and break the current message.

Assigning the lookup to a View local is safe however ViewFinder.findView is declared. divider already receives its result as a View without a cast, so the return type is assignable to View. That holds whether the method returns View or is generic in its result. divider itself needs no type check because any View is acceptable there, so that branch stays as it is.

The root gets its own helper, requireRelativeRoot. The root usually has no ID of its own, so there is no resource name to give. Instead the message names the root's actual class and RelativeLayout. The check still sits after the avatar_layout null check and before the gauss_user_layout lookup, the same place as the old cast. The existing comment says a wrong root fails with ClassCastException before the remaining four lookups, and that stays true once "cast" reads "check". A missing avatar_layout still throws the NullPointerException about avatar_layout without ever examining the root.

The old local root was never read, and avatar was read only by its null check. The header comment says as much: avatar_layout and the root only decide whether binding succeeds. The new code keeps that meaning. The avatar type check discards its return value, and requireRelativeRoot returns nothing. The four public fields and the private constructor are unchanged. Callers that read binding.userLayout, nameText, detailText and divider, such as a view holder that colours nameText and calls setBlurLevel and bindUser on userLayout, see the same typed fields.

The file's own documentation needs updating. The header comment describes only the miss path, so it gains a sentence about type failures. The bind javadoc gains @throws lines for both exceptions in the file's existing Chinese style. The comment about the root cast is reworded to speak of the root check. The comment on the fall-through throw stays accurate, because only null lookups reach it.

There are edge cases to keep straight. A subclass of the expected type, for example a custom view extending EmojiTextView, passes isInstance exactly as it passed the cast. A view with the right ID whose resources cannot resolve the name would throw from getResourceName. That is the same exposure the missing path already has, so I add nothing there. Lookup order, and therefore which failure is reported when several views are wrong, is identical to today: the first bad view in the chain wins, whether it is missing or mistyped.

A test should cover these cases. It should inflate a root where title is a plain TextView and assert a ClassCastException whose message contains title's resource name and the EmojiTextView class name. It should do the same for gauss_user_layout and avatar_layout. It should pass a FrameLayout root that contains avatar_layout and assert that the message names FrameLayout and RelativeLayout. It should confirm that a missing detail_text still yields the exact "Missing required view with ID:" message. Finally, it should confirm that a well-formed layout binds all four fields as before.

@@ -3,7 +3,9 @@
  * and a divider, all found by ID in an inflated root. bind also requires a view with ID
  * avatar_layout and a RelativeLayout root, but keeps neither; they only decide whether binding
  * succeeds. Lookups run in a fixed order, and the first miss throws with that view's resource
- * name.
+ * name. A view found with the wrong type throws ClassCastException naming its resource name, its
+ * actual class and the expected class; a root that is not a RelativeLayout throws
+ * ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -64,6 +66,8 @@
      *
      * @param rootView 已膨胀的布局根视图
      * @return 绑定控件对象
+     * @throws NullPointerException 缺少必需控件时抛出，消息包含该控件的资源名
+     * @throws ClassCastException 控件或根视图类型不符时抛出，消息包含资源名（若有）与期望类型
      */
     @NonNull
     public static GaussUserBinding bind(@NonNull View rootView) {
@@ -72,26 +76,34 @@
         // Checked first. If this view is missing, the root is never cast and the message names
         // avatar_layout.
         id = R.id.avatar_layout;
-        LinearLayout avatar = (LinearLayout) ViewFinder.findView(id, rootView);
+        View avatarView = ViewFinder.findView(id, rootView);
 
-        if (avatar != null) {
+        if (avatarView != null) {
+            // Only the type matters; the avatar itself is not kept.
+            requireType(avatarView, LinearLayout.class, id, rootView);
             // 根视图必须为 RelativeLayout
-            RelativeLayout root = (RelativeLayout) rootView;
+            requireRelativeRoot(rootView);
             id = R.id.gauss_user_layout;
-            // Comes after the root cast, so a root that is not a RelativeLayout fails with
+            // Comes after the root check, so a root that is not a RelativeLayout fails with
             // ClassCastException before any of the remaining four views are looked up.
-            GaussUserLayout userLayout = (GaussUserLayout) ViewFinder.findView(id, rootView);
+            View userLayoutView = ViewFinder.findView(id, rootView);
 
-            if (userLayout != null) {
+            if (userLayoutView != null) {
+                GaussUserLayout userLayout =
+                        requireType(userLayoutView, GaussUserLayout.class, id, rootView);
                 id = R.id.title;
                 // The view with ID title is stored as nameText.
-                EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(id, rootView);
+                View nameView = ViewFinder.findView(id, rootView);
 
-                if (nameText != null) {
+                if (nameView != null) {
+                    EmojiTextView nameText =
+                            requireType(nameView, EmojiTextView.class, id, rootView);
                     id = R.id.detail_text;
-                    EmojiTextView detailText = (EmojiTextView) ViewFinder.findView(id, rootView);
+                    View detailView = ViewFinder.findView(id, rootView);
 
-                    if (detailText != null) {
+                    if (detailView != null) {
+                        EmojiTextView detailText =
+                                requireType(detailView, EmojiTextView.class, id, rootView);
                         id = R.id.divider;
                         View divider = ViewFinder.findView(id, rootView);
 
@@ -110,4 +122,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * 校验已找到控件的类型，类型不符时抛出带资源名的异常。
+     *
+     * @param view 已找到的控件（非空）
+     * @param type 期望的控件类型
+     * @param id 控件 ID
+     * @param rootView 已膨胀的布局根视图
+     * @return 转换后的控件
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view
+                                                  , @NonNull Class<T> type
+                                                  , int id
+                                                  , @NonNull View rootView) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                                     + view.getClass().getName() + ", expected "
+                                     + type.getName());
+    }
+
+    /**
+     * 校验根视图为 RelativeLayout。
+     *
+     * @param rootView 已膨胀的布局根视图
+     */
+    private static void requireRelativeRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                         + ", expected " + RelativeLayout.class.getName());
+        }
+    }
 }
